Transaction handling leaves no trace in the log. When an abort does nothing because the object only joined a transaction that was already active, the work is not rolled back at that point and nobody is told. A commit that reports failure is just as quiet if the caller does not check the result. Please make the log show when a transaction is started, joined, committed or aborted, when a commit or abort is skipped and why, and how long the transaction was open. Failures should stand out from routine entries. Return values, exceptions and transaction behaviour must stay as they are.

The class keeps one piece of state about its own transaction, `isStarted`, and `Start()`, `Commit()` and `Abort()` decide from it whether to touch the context. When the flag is false, `Commit()` returns true and `Abort()` simply returns. Both are sensible for an object that owns nothing, but neither says so anywhere. From the outside, a skipped operation and a completed one look alike.

The most misleading case is joining. With `joinActive` true and a transaction already active on the context, the constructor falls past the `if` and leaves `isStarted` false. Callers in this program open a `Transaction` with `true` in a try-with-resources block and call `Abort()` on it when something goes wrong. If they joined, that call rolls nothing back and the outer transaction decides. That is the intended meaning of joining, so I keep it, but someone tracing half-finished data needs to see it happen.

The second gap is the boolean from `Commit()`. It hands back what `context.commit()` returns and clears `isStarted` in either case. The class is `AutoCloseable` with `commitOnClose` defaulting to true, and a `close()` method has no return value, so a false from a commit made at closing time most likely goes nowhere. Recording it inside `Commit()` covers that route and also any explicit caller who ignores the result.

To explain a skip I have to tell two situations apart: the object joined somebody else's transaction, or its own has already ended. `isStarted` is false in both. I therefore add a private `isJoined`, set in the branch where the constructor does not start anything and cleared once `Start()` succeeds. Clearing matters because `Start()` is public and can be called on an object that joined first; from then on the object has a transaction of its own, and a later skip must not be blamed on joining. The flag only chooses log text and level, never whether the context is called.

Levels need some care, because joining is routine. Starting, joining, a successful commit and a skipped commit go out at fine, so ordinary nested work stays quiet under default settings. A completed abort is info, since it throws work away. An abort skipped on a joined transaction is also info, while an abort skipped because nothing is open is fine: a transaction that was committed and is then told to abort on closing is perfectly healthy. A commit that returns false, or a commit or abort that throws, is a warning.

For exceptions I log and rethrow the same object. Normally I avoid doing both, but an exception thrown while a try-with-resources block closes is only attached as suppressed when the body has already failed, and it is easily lost there. I catch `Exception` rather than only `MatrixException` so that runtime failures are recorded too; since the variable is never reassigned, the compiler still sees only what the call can throw, and the method signatures hold. `isStarted` stays true after a throw, exactly as now, so a second attempt is still possible and may log a second warning.

I also record `System.nanoTime()` when a transaction starts and put the elapsed milliseconds into the commit and abort entries. A transaction held open for a long time is a common reason for trouble on a database, and this class knows both ends of it. The monotonic clock is the right one, as wall time can jump. The value is read only after the `isStarted` check, so an object that never started anything cannot report a meaningless duration.

For the logger I use `java.util.logging`. Other code in the program writes through a `_log` with `{}` placeholders, which is probably a logging facade, but this class imports none, and the standard logger adds no dependency. Whether its output is routed to the same destination still has to be checked in the deployment.

Take a context with an active transaction and `new Transaction(context, true)` followed by `Abort()`. At present the constructor does nothing more, `Abort()` returns at once, and no output exists. With the new lines the constructor writes a fine entry about joining, and `Abort()` writes an info entry saying that the transaction is left to the code that started it; `context.abort()` is still not called. Now take a context without an active transaction whose `commit()` returns false. `Commit()` returns false both before and after, but now a warning with the elapsed time accompanies it.

A test should use a stub `IContext` and a handler attached to the class logger. It should pin that a joined abort yields one info entry and no call to the context, that a false commit yields a warning and still returns false, and that a thrown exception reaches the caller as the same instance. Joining, then calling `Start()`, `Commit()` and `Abort()` should end with the plain fine entry about no open transaction, which proves that `isJoined` is cleared.

@@ -1,4 +1,7 @@
 package com.lanvebex.lifecycle.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanvebex.lifecycle.services.DefaultContext;
 import com.lanvebex.lifecycle.services.IContext;
@@ -8,7 +11,13 @@
 
 public class Transaction implements AutoCloseable
 {
+    private static final Logger LOGGER = Logger.getLogger(Transaction.class.getName());
+
     private boolean isStarted = false;
+    /** True if this object joined a transaction that it did not start. Used for diagnostics only. */
+    private boolean isJoined = false;
+    /** System.nanoTime() of the last start. Used for diagnostics only. */
+    private long startedAt;
     private IContext context;
     protected boolean commitOnClose = true;
 
@@ -57,6 +66,11 @@
         {
             this.Start();
         }
+        else
+        {
+            this.isJoined = true;
+            LOGGER.fine("Joined the transaction already active on the context");
+        }
     }
 
     /**
@@ -94,10 +108,16 @@
     public void Start() throws MatrixException
     {
         if (this.isStarted)
+        {
+            LOGGER.fine("Start skipped, transaction is already started");
             return;
+        }
         this.context.start(true);
 
         this.isStarted = true;
+        this.isJoined = false;
+        this.startedAt = System.nanoTime();
+        LOGGER.fine("Transaction started");
     }
 
     /**
@@ -109,11 +129,27 @@
     public boolean Commit() throws MatrixException
     {
         if (!this.isStarted)
+        {
+            LOGGER.fine(this.isJoined ? "Commit skipped, transaction was joined and is left to the code that started it" : "Commit skipped, no transaction is open");
             return true;
-
-        boolean ret = this.context.commit();
+        }
+
+        boolean ret;
+        try
+        {
+            ret = this.context.commit();
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.WARNING, "Transaction commit failed after " + this.elapsedMillis() + " ms", e);
+            throw e;
+        }
 
         this.isStarted = false;
+        if (ret)
+            LOGGER.fine("Transaction committed after " + this.elapsedMillis() + " ms");
+        else
+            LOGGER.warning("Transaction commit returned false after " + this.elapsedMillis() + " ms");
         return ret;
     }
 
@@ -126,10 +162,30 @@
     {
 
         if (!this.isStarted)
+        {
+            if (this.isJoined)
+                LOGGER.info("Abort skipped, transaction was joined and is left to the code that started it");
+            else
+                LOGGER.fine("Abort skipped, no transaction is open");
             return;
-
-        this.context.abort();
+        }
+
+        try
+        {
+            this.context.abort();
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.WARNING, "Transaction abort failed after " + this.elapsedMillis() + " ms", e);
+            throw e;
+        }
         this.isStarted = false;
+        LOGGER.info("Transaction aborted after " + this.elapsedMillis() + " ms");
+    }
+
+    private long elapsedMillis()
+    {
+        return (System.nanoTime() - this.startedAt) / 1000000L;
     }
 
     public IContext getIContext()
